The check-in tests mostly walk the happy path. Several recovery and cancel paths that staff hit every day have no coverage. Nothing checks that a first organization load that fails can be recovered by pulling. Nothing checks that saying no to the unredeem question leaves the ticket redeemed, or that a manual search works again after a failed one. Filters that match nothing are untested, and so is checking in with more than one event selected. Moving from search to history is untested too. Please cover these paths so that a regression in any of them shows up in the suite.

The organizations test forces a 500 only on a refresh, and only after the list has already loaded once. So the case where the very first load fails is never covered. In that case the screen has no rows yet and only the error view. If the initial load handled errors differently from a pull, or if a pull from an empty list did nothing, no test would notice. I want a test that arms `api.failNext("organizations", 500)` before `signedIn` and checks the error view and the "Load Failure" title. Then one `pull(list)` must hide the error and bring both organizations back, with "Big Jazz Club" first. I wait on `getChildCount() == 2` before reading a row, as the existing test does, because `row` needs drawn children. I arm the failure before signing in so that the failure applies to the first load, not to a later refresh. This probably relies on `api` existing before the activity starts, which the `failNext` calls in the other tests suggest.

The organization filter is checked for a match and for a cleared field, but not for a query that matches nothing. A filter that falls back to showing everything when nothing matches would pass today. I set "no such place" and wait for zero children before the existing comment clears the field. That comment stays true, because clearing still comes before the refresh.

The events screen has the same gap. "winter-" shows that the upcoming header disappears when none of its rows match. Nothing checks that both headers disappear when no row matches at all. Since `shown(events)` is compared directly right after `setText`, the filter there is synchronous. So after the icon tap and the existing `setText("")`, I can set "no-such-event", assert that `shown(events)` equals an empty list, and clear the field again before the check-in part. I put this after the touch section because that section depends on the text still being "winter-".

The events check-in test selects one row and toggles another off, so AppState only ever holds one performance. Tapping positions 1 and 2 with neither toggled back should leave both checkboxes checked. After check-in, both performances should land in `checkin_selected_performance_list`. I assert the size is 2 and that the ids include "p-101", the id the existing test proves sits at position 1. I do not pin the order or the second id. The order depends on whether the list is built in tap order or in list order, and the existing test gives no evidence either way. I also assert that the tabs open on "scan", since that should not depend on how many events are chosen. I keep this as its own test rather than extending the toggle test, because that test's single-selection assertions are the point of it.

The tabs test covers scan to history, history to search, and back to scan. From the two pairs it checks, the pattern seems to be this: leaving for any non-scan tab sends PAUSE_SCAN, and arriving at history also sends REFRESH_HISTORY. The remaining move, search to history, is not exercised. `lastBroadcasts(2)` alone cannot prove what that move sent. The previous broadcast was already a PAUSE_SCAN, so a move that sent only REFRESH_HISTORY would give the same last two actions. So I record the size of `shadowOf(app).getBroadcastIntents()` before switching and assert that it grew by exactly two, then check the last two actions. I switch with `setCurrentTabByTag("history")`, as the test already does for scan, rather than calling `tab` a second time for a class it has already started.

This new step moves the return to scan so it starts from history instead of search. The existing "Returning to scan sends a resume and the camera manager comes back" comment and its `lastBroadcasts(1)` check still hold, since they only look at the last broadcast and the camera manager. The title check for "Scan History" is repeated so the title is also pinned on this path.

The manual search test ends with the error view showing the failure message, and nothing shows that the screen recovers. After the failed "ck" search, I search "ck100" again. I wait until the error view is no longer visible and four rows are drawn, then check the rows against the server state the test has just built. Row 0 (c-1001) should now be checked, because the test redeemed it. Row 1 (c-1002) should be unchecked, because the test unredeemed it. Today, "ck100" at the start gives row 0 unchecked and row 1 redeemed. At the end of the extended test, the same query must give row 0 checked and row 1 unchecked. So this also proves the list is reloaded from the server and is not left stale from the first search.

The unredeem dialog is only tested by confirming it. Saying no is exactly the path that must not touch the server, and it has no test. I write a second search test on a fresh tab. It searches "ck100", confirms that row 1 starts checked, opens the question and presses `BUTTON_NEGATIVE`. Then it asserts the dialog is gone, the row is still checked, and `api.ticket("c-1002")` still reports redeemed. After the click I use `waitFor(() -> true)`, as the scan test does, so any pending work can run before I assert. Without it, a wrongly sent unredeem might not have finished yet, and the test would pass when it should fail.

Opening the question and checking its message is now needed in two tests. I pull it into a helper, `askToUnredeem(list, position)`. It clicks the row, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts the exact message "Are you sure you want to unredeem this ticket?", and returns the dialog. The existing test then presses `BUTTON_POSITIVE` on the returned dialog, so its check on the message text is kept, not weakened. I make the helper an instance method. `click` comes from the base class, and I do not want to depend on it being static the way `row` evidently is.

No new imports are needed. `DialogInterface`, `ShadowAlertDialog`, `shadowOf`, `Collectors`, `List`, `ExpandableListView` and `AppState` are all already imported. The stream over the selected performances uses the same `id` field the existing test reads through `get(0).id`.

Some edge cases remain. The organizations first-failure test checks `list.getCount() == 0` while the error shows. That assumes a failed load leaves the adapter empty, which seems likely, since the screen has no data to show. The cancel test relies on the dialog actually having a negative button. A confirmation like this one probably offers one, and if it did not, the test should fail loudly anyway.

All the new waits use the existing `waitFor` style, and all but the cancel test's always-true one have conditions that turn true once the background work finishes. The synchronous events filter is asserted directly, as it already is.

@@ -60,6 +60,9 @@
         search.setText("ARTS");
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("City Arts Center", text(row(list, 0), R.id.toptext));
+        // A filter that matches no organization leaves the list empty.
+        search.setText("no such place");
+        waitFor(() -> list.getChildCount() == 0);
         // Clearing the filter makes the refresh below show both organizations.
         search.setText("");
 
@@ -79,6 +82,23 @@
         EventsActivity events = next(EventsActivity.class);
         assertEquals("cityarts", AppState.getInstance().getSelectedOrganization().slug);
         waitFor(() -> shown(events).equals(List.of("Upcoming Events", "Gallery Opening 2099-05-10")));
+    }
+
+    @Test
+    public void organizationsThatFailToLoadFirstRecoverOnPull() {
+        // The very first load fails, so the error view shows before any row has been drawn.
+        api.failNext("organizations", 500);
+        OrganizationsActivity organizations = signedIn("staff@example.com");
+        ListView list = organizations.findViewById(R.id.organization_list_view);
+        View error = organizations.findViewById(R.id.error_view);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals("Load Failure", text(organizations, R.id.error_title));
+        assertEquals(0, list.getCount());
+
+        // A single pull retries, hides the error and shows both organizations.
+        pull(list);
+        waitFor(() -> error.getVisibility() != View.VISIBLE && list.getChildCount() == 2);
+        assertEquals("Big Jazz Club", text(row(list, 0), R.id.toptext));
     }
 
     @Test
@@ -102,6 +122,10 @@
         }
         assertEquals("winter-", search.getText().toString());
         search.setText("");
+        // A filter that matches no event drops both headers along with every row.
+        search.setText("no-such-event");
+        assertEquals(List.of(), shown(events));
+        search.setText("");
 
         // Check-in with nothing selected shows a toast and opens nothing.
         events.findViewById(R.id.events_checkin_btn).performClick();
@@ -124,6 +148,26 @@
     }
 
     @Test
+    public void eventsCheckInCarriesEverySelectedEvent() {
+        EventsActivity events = events();
+        ExpandableListView list = events.findViewById(R.id.event_list_view);
+        // Both upcoming rows are selected, at positions 1 and 2 below the header.
+        click(list, 1);
+        click(list, 2);
+        assertTrue(((CompoundButton) row(list, 1).findViewById(R.id.selectedCheckBox)).isChecked());
+        assertTrue(((CompoundButton) row(list, 2).findViewById(R.id.selectedCheckBox)).isChecked());
+        events.findViewById(R.id.events_checkin_btn).performClick();
+
+        // Both performances go into AppState, and the tabs still open on the scan tab.
+        CheckinTabsActivity tabs = next(CheckinTabsActivity.class);
+        assertEquals("scan", tabs.getIntent().getStringExtra("selected_tab"));
+        List<String> ids = AppState.getInstance().checkin_selected_performance_list.stream()
+                .map(p -> p.id).collect(Collectors.toList());
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("p-101"));
+    }
+
+    @Test
     public void checkInScreensOpenedWithoutTheirStateGoBackOrShowNotFound() {
         // With no organization in AppState, the events screen finishes during onCreate and sends
         // the user back to organizations.
@@ -158,6 +202,12 @@
         assertEquals("Manual Check In", tabs.getTitle());
         // Going from history to search sends only a pause.
         assertEquals(List.of("com.garvivex.android.checkinapp.PAUSE_SCAN"), lastBroadcasts(1));
+        // Going from search back to history sends exactly a pause and a refresh, as from scan.
+        int before = shadowOf(app).getBroadcastIntents().size();
+        tabs.<TabHost>findViewById(R.id.checkin_tab_host).setCurrentTabByTag("history");
+        assertEquals("Scan History", tabs.getTitle());
+        assertEquals(before + 2, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(List.of("com.garvivex.android.checkinapp.PAUSE_SCAN", "com.garvivex.android.checkinapp.REFRESH_HISTORY"), lastBroadcasts(2));
         tabs.<TabHost>findViewById(R.id.checkin_tab_host).setCurrentTabByTag("scan");
         assertEquals("Check In", tabs.getTitle());
         // Returning to scan sends a resume and the camera manager comes back.
@@ -183,10 +233,7 @@
         assertEquals("u-solo", api.ticket("c-1001").get("redeemed_by_id").getAsString());
 
         // Tapping a redeemed ticket asks for confirmation before it unredeems.
-        click(list, 1);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to unredeem this ticket?", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToUnredeem(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !checked(list, 1));
         assertFalse(api.ticket("c-1002").get("redeemed").getAsBoolean());
 
@@ -198,6 +245,31 @@
         // When the search fails, the error view shows the message for that failure.
         waitFor(() -> search.findViewById(R.id.error_view).getVisibility() == View.VISIBLE);
         assertEquals("The stand-in was told to fail this request.", text(search, R.id.error_view));
+
+        // The next search succeeds, hides the error and shows the tickets as the server now has
+        // them: c-1001 redeemed by the tap above and c-1002 unredeemed.
+        find(search, "ck100");
+        waitFor(() -> search.findViewById(R.id.error_view).getVisibility() != View.VISIBLE && list.getChildCount() == 4);
+        assertTrue(checked(list, 0));
+        assertFalse(checked(list, 1));
+    }
+
+    @Test
+    public void cancellingTheUnredeemQuestionKeepsTheTicketRedeemed() {
+        SearchActivity search = tab(tabs(1), "search", SearchActivity.class).get();
+        ListView list = search.findViewById(R.id.ticket_search_list_view);
+        find(search, "ck100");
+        waitFor(() -> list.getChildCount() == 4);
+        // Row 1 is c-1002, which starts out redeemed.
+        assertTrue(checked(list, 1));
+
+        AlertDialog confirm = askToUnredeem(list, 1);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets any pending work run, so a wrongly sent unredeem would have landed by now.
+        waitFor(() -> true);
+        assertFalse(confirm.isShowing());
+        assertTrue(checked(list, 1));
+        assertTrue(api.ticket("c-1002").get("redeemed").getAsBoolean());
     }
 
     private void find(SearchActivity search, String query) {
@@ -207,6 +279,14 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    private AlertDialog askToUnredeem(ListView list, int position) {
+        // Tapping a redeemed ticket opens the confirmation, whose text is checked every time.
+        click(list, position);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to unredeem this ticket?", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
     private static boolean checked(ListView list, int position) {
         return ((CompoundButton) row(list, position).findViewById(R.id.selectedCheckBox)).isChecked();
     }
